When the compass is paused and enabled again after the phone has been turned, the heading begins near the old direction and only gradually drifts to the new one. After each enable, the heading should depend only on readings taken since then, so users are not misled on return.

readOrientation low-pass filters each reading into a stored vector. For the accelerometer, every element of gravity moves a fraction MAGNETIC_FILTER_VALUE toward the new sample, and the result is kept for the next event. The comment there gives the weight: a first reading of 9.8 on top of zero is stored as 1.47, so the weight is 0.15. enable() leaves gravity, geomagnetic and the two flags alone, so after a pause the first samples are blended into vectors that describe how the device was held earlier. As hasAccelerometer and hasMagnetometer are still true, an orientation is also returned before both sensors have reported again.

Suppose geomagnetic holds (0, 30, 0) at the pause and the phone is then turned so that the sensor reads (30, 0, 0). At present the first event stores (4.5, 25.5, 0), which still points mostly the old way, and the second stores (8.325, 21.675, 0). If the vector starts from zero, the same events store (4.5, 0, 0) and (8.325, 0, 0). Both are shorter than the reading but point exactly along it, and direction is what the heading depends on.

I put the reset in enable(), because that is where a new run of readings starts. Resetting in pause() would also work, but it would wipe the last values for any code that looks at these fields while the compass is paused. Raising the filter weight would shorten the drift but make the steady heading noisier. The flags have to be cleared with the vectors, otherwise a fresh vector from one sensor would be combined with an all-zero one from the other.

Callers will notice that readOrientation returns null after every enable() until both sensors have reported. Its return type is already nullable, and the same happens at first start, so the listener probably copes, but that should be checked. Calling enable() while already running restarts the smoothing, which is harmless. A test should feed both sensors, call enable() again, and check that one event alone gives null and that the next orientation matches the new readings only.

@@ -101,16 +101,17 @@
             if (event.sensor == accelerometer) {
                 // Cloned because the framework may reuse the event object and its values array.
                 var result = event.values.clone()
-                // The stored array is filtered in place and kept; since it starts as zeros, the
-                // first reading of 9.8 is stored as 1.47 and later readings ramp up toward it.
+                // The stored array is filtered in place and kept; since enable() resets it to
+                // zeros, the first reading of 9.8 is stored as 1.47 and later readings ramp up
+                // toward it.
                 gravity?.let { h ->
                     for (i in result.indices)
                         h[i] += MAGNETIC_FILTER_VALUE * (result[i] - h[i])
                     result = h
                 }
                 gravity = result
-                // Nothing here resets these flags, so once each sensor has reported, every later
-                // event yields an orientation.
+                // enable() clears these flags, so events yield an orientation only once each
+                // sensor has reported since the last enable().
                 hasAccelerometer = true
             } else if (event.sensor == magnetometer) {
                 var result = event.values.clone()
@@ -146,8 +147,8 @@
     var magnitude = 0
 
     /**
-     * Set on the first event from each sensor; both must be true before readOrientation returns a
-     * value.
+     * Set on the first event from each sensor after enable(), which clears them; both must be true
+     * before readOrientation returns a value.
      */
     @JvmField
     var hasAccelerometer = false
@@ -260,9 +261,17 @@
     val rotationMatrix = FloatArray(9)
 
     /**
-     * Registers each sensor that exists at the UI rate, all with the same listener.
+     * Restarts the smoothing from zero, then registers each sensor that exists at the UI rate, all
+     * with the same listener.
      */
     fun enable() {
+        // Vectors kept from before a pause describe how the device was held then; blending new
+        // readings into them would make the heading start near the old direction.
+        gravity = FloatArray(3)
+        geomagnetic = FloatArray(3)
+        hasAccelerometer = false
+        hasMagnetometer = false
+
         if (Logger2.level() > 0) {
             Logger2.debug("enableCompass", null)
         }
